The three ways of opening the rating dialog each repeat the same steps: build the fragment, set the source label, show it under the same tag, optionally record the showing, and log "rate_show". The only real difference is whether the showing is recorded, and that is easy to lose among the copies. One shared path is wanted, with each entry point behaving exactly as it does today.

Right now showRateDialog, showQuitRateDialog and showRateDialogForCode are three near copies. Each one creates a RateDialogFragment, sometimes assigns dismissCallback, sets source, calls show with the literal "RateDialogFragment", and uploads "rate_show" with the source. Only showRateDialog and showQuitRateDialog call RatingHelper.recordRatingDialogShown(). The class comment states this difference, but in the code it shows up only as one missing line in the third factory. If someone later changes how the dialog is shown or logged, they have to remember to change three places and keep that single difference.

My plan is a private static helper, showWithSource. It takes the fragment manager, the source label, an optional dismiss callback and a recordShown flag, and does the shared steps in the same order as today: callback, source, show, record if asked, upload. Each public factory becomes one line that says what makes it different. The tag string moves into a FRAGMENT_TAG constant, so the helper does not embed the literal again. The settings screen still opens the dialog with its own literal, and that is fine because the value is unchanged. I don't add a builder or pull the factories together into one public method, because callers across the app use these three names and signatures, and they have to stay as they are.

The quit factory has no callback to pass, so it passes null. The helper assigns dismissCallback only when it is not null. For the quit path this matches today exactly, because the field is never touched and whatever default the base class gives it stays. The other two factories always receive real runnables from their callers, so the assignment happens as it does now. The one case that could behave differently is an explicit null passed to showRateDialog or showRateDialogForCode, and that only matters if the base class sets a non-null default. I accept that narrow gap so the quit path stays exactly as it is. The comment on showQuitRateDialog stays true.

The order of effects stays the same. show comes before recordRatingDialogShown, and that comes before the "rate_show" upload. For example, showRateDialogForCode(fm, 3, r) still gives source "3", shows with tag "RateDialogFragment", skips the recording and uploads ("rate_show", "3"). Likewise showQuitRateDialog(fm) still gives source "quit", records the showing and uploads ("rate_show", "quit"). The comment about the numeric code becoming the label moves with the String.valueOf call.

The existing check in MainActivityTest that source equals "quit" should still pass. A useful test would open each factory and check which of them record the showing: the close-result and quit paths should record it, and the code path should not. It should also check that the fragment is found under the "RateDialogFragment" tag in all three cases.

@@ -27,6 +27,8 @@
 
 public class RateDialogFragment extends BaseDialogFragment<AppCompatActivity> {
 
+  private static final String FRAGMENT_TAG = "RateDialogFragment";
+
   public RatingBar mRatingBar;
   public TextView mTvFeedback;
   /**
@@ -35,32 +37,35 @@
   public String source;
 
   public static void showRateDialog(FragmentManager fragmentManager, Runnable dismissCallback) {
-    RateDialogFragment fragment = new RateDialogFragment();
-    fragment.dismissCallback = dismissCallback;
-    fragment.source = "close_result_page";
-    fragment.show(fragmentManager, "RateDialogFragment");
-    RatingHelper.recordRatingDialogShown();
-    StatisticUploader.uploadBehavior("rate_show", fragment.source);
+    showWithSource(fragmentManager, "close_result_page", dismissCallback, true);
   }
 
   /**
    * No dismiss callback is set, so nothing extra runs when this dialog closes.
    */
   public static void showQuitRateDialog(FragmentManager fragmentManager) {
-    RateDialogFragment fragment = new RateDialogFragment();
-    fragment.source = "quit";
-    fragment.show(fragmentManager, "RateDialogFragment");
-    RatingHelper.recordRatingDialogShown();
-    StatisticUploader.uploadBehavior("rate_show", fragment.source);
+    showWithSource(fragmentManager, "quit", null, true);
   }
 
   public static void showRateDialogForCode(
       FragmentManager fragmentManager, int code, Runnable dismissCallback) {
+    // The numeric code becomes the label, for example 4 becomes "4".
+    showWithSource(fragmentManager, String.valueOf(code), dismissCallback, false);
+  }
+
+  private static void showWithSource(
+      FragmentManager fragmentManager, String source, Runnable dismissCallback,
+      boolean recordShown) {
     RateDialogFragment fragment = new RateDialogFragment();
-    fragment.dismissCallback = dismissCallback;
-    // The numeric code becomes the label, for example 4 becomes "4".
-    fragment.source = String.valueOf(code);
-    fragment.show(fragmentManager, "RateDialogFragment");
+    // A null callback leaves the field as it is.
+    if (dismissCallback != null) {
+      fragment.dismissCallback = dismissCallback;
+    }
+    fragment.source = source;
+    fragment.show(fragmentManager, FRAGMENT_TAG);
+    if (recordShown) {
+      RatingHelper.recordRatingDialogShown();
+    }
     StatisticUploader.uploadBehavior("rate_show", fragment.source);
   }
 
